The subpanel model hands its button settings and record count to screens only as raw text, so every screen has to compare the strings itself. That breaks when a setting is missing, and any number has to be parsed by hand. The filter list and the detail data are just as bare: there is no way to add a filter, ask whether any exist, or pull out one field's values. The model should offer safe typed readings of these settings and simple helpers for the filter and detail data. The existing getters must keep returning exactly what they return today.

The class is a plain carrier. Its nine identity fields are final strings set once in the constructor. A few more fields have setters, and two collections come straight from the caller: `multi_initial_filter`, a list of string maps, and `detailSpecificData`, one string map. Every getter returns the stored value untouched. That is fine for a serializable transport object, but it pushes all interpretation onto the callers, and several values are not really text at all.

The button settings show this most clearly. `btn_create` and `btn_relate` are switches, yet they are stored and returned as strings. The adapter that draws subpanels tests them with `getButtonCreate().equals("true")` and `getButtonRelate().equals("true")`. That test is exact, so a value of " True " or "TRUE" reads as off. If the constructor ever receives null for either button, the call dereferences null and throws. The model knows what these fields mean, so it is the natural place to say once how they are read.

`record_count` has the same problem. The adapter reads it through `getRecord_count()` into its own variable. Any code that wants to hide an empty panel or show a badge has to parse the text itself and decide what an empty string or a non-numeric value means. Each caller that does this can decide differently.

The collections are thin too. `multi_initial_filter` can be null or empty, and nothing tells a caller which without two checks. There is no way to append a filter short of fetching the list and mutating it, and that fails when the list is null. There is also no way to ask which values a given field takes across all filter maps. `detailSpecificData` gives the same trouble on a smaller scale: reading one key means a null check on the map first.

I want typed readings next to the raw getters, not in place of them. The raw getters have to stay exactly as they are. The adapter still calls `getButtonCreate()`, `getRecord_count()`, `getMulti_initial_filter()` and `getDetailSpecificData()` and must get the same objects back. So the plan adds methods and changes no existing one. The constructor stays positional and unchanged too, because two activities build instances through it with fifteen arguments in its present order.

For the switches I add `isCreateEnabled()` and `isRelateEnabled()`, both backed by one private static `isFlagOn`. It returns true only when the value is non-null and equals the text "true" after trimming, ignoring case. That text lives in a private static constant, `FLAG_ON`, so the two readings cannot drift apart. I considered also accepting "1" or "yes". But the adapter only ever treats "true" as on, and widening the set would guess at what the server sends. Trimming and ignoring case makes the test more tolerant in a harmless way and keeps it aligned with the existing meaning. Compare the two on a few inputs. With `btn_create` set to "true", both the adapter's comparison and the new reading give true. With " True ", the adapter gives false and the new reading gives true. With null, the adapter throws and the new reading gives false.

For the count I add `getRecordCountValue()`. It trims the text and parses it with `Integer.parseInt`, returning 0 for null. If parsing throws `NumberFormatException`, it also returns 0. That covers an empty string, letters, and a number too large for an int. The result goes through `Math.max(0, …)`, so a negative count also reads as 0, because a subpanel cannot hold fewer than no records. `hasRecords()` is simply that value compared with greater than zero. For example, "12" gives 12 and `hasRecords()` true. " 7 " gives 7. "" gives 0 and `hasRecords()` false. "-3" gives 0. Under the present code all four reach callers only as raw text.

I thought about returning -1 for a count that cannot be read, so callers could tell "unknown" from "none". But every plausible use here is a yes/no "show records or not" decision. A sentinel would force each caller to handle a third case. If the raw text is ever needed to tell the two apart, `getRecord_count()` still returns it.

For the filters I add three methods. `hasInitialFilters()` is true only when the list is non-null and non-empty. `addInitialFilter(filter)` ignores a null filter, creates a new list when none exists, and appends. `getInitialFilterValues(field)` walks the list in order and returns a fresh `ArrayList<String>` holding the value of every map that contains that field. It skips null entries and maps that lack the field. If a map holds the key with a null value, that null is collected, because `containsKey` is true. This keeps the result faithful to the data rather than hiding an explicit null. Take two filters, the first with "status" mapped to "Open" and the second with "status" mapped to "Closed" and "type" mapped to "Call". Then `getInitialFilterValues("status")` gives Open then Closed, `getInitialFilterValues("type")` gives only Call, and a null list gives an empty list.

One consequence of `addInitialFilter` needs saying plainly. The constructor stores the caller's list itself, not a copy, and a comment there already says that later changes by the caller show through the getters. The reverse now also holds: a filter appended through the model lands in the caller's list. I update that constructor comment so it stays true. I also extend the field comment on `multi_initial_filter` to say that each element stands for one filter and that a field may appear in several elements, which is what `getInitialFilterValues` relies on. I do not copy the list in the constructor. Copying would change what the adapter sees from `getMulti_initial_filter()`, and that is outside this task. When the list starts out null, the new list belongs to the model alone, and the caller keeps its null.

For the detail data, `getDetailValue(key)` returns null when the map is null and otherwise delegates to `get`. The adapter passes the whole map on through an intent extra, and that path is untouched.

Serialization needs care because the class is Serializable and the comment on `serialVersionUID` warns about compatibility. None of this adds an instance field. The only new field is the static `FLAG_ON`, and static fields are not written by Java serialization. So the serialized form stays identical and the version id stays at 1, and instances already written out will still load. The class header comment now mentions the typed readings and says the raw getters still return the text unchanged.

The adapter keeps working as written, since nothing it calls changes. It will probably move over to the new readings in a later change, and I leave that out here. This file's job is to offer the readings, not to rewrite its callers.

Tests should pin down the flag reading for "true", " TRUE ", "false", "" and null. They should cover the count for "12", " 7 ", "", "abc", "-3", null and a value past the int range. For filters they should check a null list, an empty list, repeated fields, null entries and a key mapped to null. A test should also confirm that a filter added through the model appears in the list the caller passed in, and that `addInitialFilter` on a null list creates a list without touching the caller. Finally, a serialize-and-deserialize round trip should leave all getters returning equal values.

@@ -3,7 +3,9 @@
  * the listed module and table, a title, button settings, a record count, the linking field names,
  * a query and filter data. The identity fields are final and set once in the constructor.
  * Relationship name, custom module name, query, module name and initial filters can be changed
- * later through setters. Because it is Serializable, an instance can be passed whole wherever Java
+ * later through setters. The button settings and the record count arrive as text; typed readings of
+ * them, and helpers for the filter list and the detail data, sit beside the raw getters, which still
+ * return the text unchanged. Because it is Serializable, an instance can be passed whole wherever Java
  * serialization is used.
  */
 package com.valneza.telecaller.models;
@@ -18,6 +20,11 @@
      * class; changing it makes earlier serialized forms fail to load.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Text that marks a button setting as switched on, compared ignoring case and outer spaces.
+     */
+    private static final String FLAG_ON = "true";
 
     private final String parent_id;
     private final String parent_module;
@@ -33,7 +40,8 @@
     private String query;
     private String module_name;
     /**
-     * Each list element is one map of string pairs.
+     * Each list element is one map of string pairs and stands for one filter; the same field may
+     * appear in several elements.
      */
     private ArrayList<HashMap<String, String>> multi_initial_filter;
     private  HashMap<String,String> detailSpecificData;
@@ -56,7 +64,8 @@
         this.relationship_name = relationship_name;
         this.custom_module_name = custom_Related_Module;
         // Both collections are kept as the caller's own objects rather than copies, so later
-        // changes by the caller show through the getters, which hand out the same objects.
+        // changes by the caller show through the getters, which hand out the same objects, and
+        // filters added through this object also land in the caller's list.
         this.multi_initial_filter = multi_initial_filter;
         this.detailSpecificData = detailSpecificData;
         this.query = query;
@@ -66,10 +75,58 @@
         return detailSpecificData;
     }
 
+    /**
+     * Returns the detail value stored under key, or null when there is no detail data or no such key.
+     */
+    public String getDetailValue(String key) {
+        if (detailSpecificData == null) {
+            return null;
+        }
+        return detailSpecificData.get(key);
+    }
+
     public ArrayList<HashMap<String, String>> getMulti_initial_filter() {
         return multi_initial_filter;
     }
 
+    /**
+     * Tells whether at least one initial filter is present.
+     */
+    public boolean hasInitialFilters() {
+        return multi_initial_filter != null && !multi_initial_filter.isEmpty();
+    }
+
+    /**
+     * Appends one filter map to the initial filters, starting a new list when there is none. A null
+     * filter is ignored. When the list came from the caller, the caller's list receives the entry too.
+     */
+    public void addInitialFilter(HashMap<String, String> filter) {
+        if (filter == null) {
+            return;
+        }
+        if (multi_initial_filter == null) {
+            multi_initial_filter = new ArrayList<HashMap<String, String>>();
+        }
+        multi_initial_filter.add(filter);
+    }
+
+    /**
+     * Collects, in list order, the value each filter map holds for field. Null entries and maps
+     * without that field are passed over. The result is a new list, empty when nothing matches.
+     */
+    public ArrayList<String> getInitialFilterValues(String field) {
+        ArrayList<String> values = new ArrayList<String>();
+        if (multi_initial_filter == null) {
+            return values;
+        }
+        for (HashMap<String, String> filter : multi_initial_filter) {
+            if (filter != null && filter.containsKey(field)) {
+                values.add(filter.get(field));
+            }
+        }
+        return values;
+    }
+
     public void setMulti_initial_filter(ArrayList<HashMap<String, String>> multi_initial_filter) {
         this.multi_initial_filter = multi_initial_filter;
     }
@@ -134,12 +191,54 @@
         return btn_create;
     }
 
+    /**
+     * Reads btn_create as a switch: true only when it says "true", ignoring case and outer spaces.
+     * A missing setting reads as false.
+     */
+    public boolean isCreateEnabled() {
+        return isFlagOn(btn_create);
+    }
+
     public String getButtonRelate() {
         return btn_relate;
     }
 
+    /**
+     * Reads btn_relate as a switch: true only when it says "true", ignoring case and outer spaces.
+     * A missing setting reads as false.
+     */
+    public boolean isRelateEnabled() {
+        return isFlagOn(btn_relate);
+    }
+
     public String getRecord_count() {
         return record_count;
     }
 
+    /**
+     * Reads record_count as a whole number. A missing, blank, non-numeric or out of range count reads
+     * as 0, and so does a negative one.
+     */
+    public int getRecordCountValue() {
+        if (record_count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(record_count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the record count reads as more than zero.
+     */
+    public boolean hasRecords() {
+        return getRecordCountValue() > 0;
+    }
+
+    private static boolean isFlagOn(String value) {
+        return value != null && FLAG_ON.equalsIgnoreCase(value.trim());
+    }
+
 }
